The placement check for the eaven tree is meant to test a square of columns centred under the structure's footprint, and the size settings at the top are meant to be editable. They are only partly sanitised, though. A size between 0 and 1 passes the "at least one" guard but truncates to zero loop passes, so nothing is tested and the tree is always allowed. A check size larger than the structure size pushes the tested columns outside the footprint. Sizes should be treated as whole blocks, at least one, with the check square always inside the footprint.

The procedure checks whether a tree may be placed at a point. It takes a structure size and a check size for X and Z, centres the check square on the footprint, and walks every column of that square. Each column must have a block from the air tag at y and blocks from the placeable tag at y-1 and y-2. The first failing column sets scriptDontSpawn and breaks out of both loops. The sizes are plain doubles set near the top. The four guards after them only replace values that are zero or negative with 1, which shows the author expected these numbers to be edited.

Those guards leave two gaps. The first is fractional sizes. The loops run `(int) (checkSizeX)` and `(int) (checkSizeZ)` times, but the guard only tests `<= 0`. A check size of 0.5 survives the guard, truncates to zero iterations, and leaves scriptDontSpawn at its initial false, so the procedure returns true without reading a single block. A fraction also enters the centring term `structureSizeX / 2 - checkSizeX / 2` unrounded, while the loop counts whole columns, so the two disagree on the square's width.

The second gap is a check size larger than the structure size. Then `structureSizeX / 2 - checkSizeX / 2` goes negative and the square spills past the footprint. Take structure size 3 and check size 5 with an integer x. offsetX is x + 1.5 - 2.5 = x - 1, so the columns run from x-1 to x+3 while the footprint covers x to x+2. That is one stray column on each side. The tree can then be refused over ground it would never stand on. The same applies on Z.

My approach is to normalise the sizes before anything else uses them. Right after the constants I floor all four sizes with Math.floor, which needs no import. The existing `<= 0` guards then catch anything that floored to zero and raise it to 1. After the guards I clamp checkSizeX to structureSizeX and checkSizeZ to structureSizeZ. Every later step then sees whole, positive numbers with check ≤ structure. The loop bound, the centring term and the Z reset inside the outer loop all agree on the same square.

I considered changing the loops and the offset arithmetic instead, for example by rounding the centring shift or computing the loop bound with Math.ceil. That would treat each symptom in a separate place and leave the inconsistent sizes in the variables. The offset formula already appears twice, once before the loops and again for the Z reset, so any change there would need to be made twice. Fixing the inputs once at the top leaves both copies of the formula correct as they are.

With whole, clamped sizes the centring term is either a whole number or a half. When the parities differ, for example structure 6 and check 5, offsetX is x + 0.5. BlockPos.containing floors that, so for integer x the columns run from x to x+4, inside x..x+5. When the sizes are equal the term is zero and the square is exactly the footprint. So the clamp is enough to keep every tested column under the structure.

For today's values nothing observable changes. Structure 7 and check 5 are already whole and check ≤ structure, so offsetX is still x + 3.5 - 2.5 = x + 1 and the columns still run from x+1 to x+5, the same on Z. The tested heights stay y, y-1 and y-2 because offsetY is not touched. The caller receives the same boolean as before. With check size 0.5 and structure 7, today the procedure returns true without looking. After the change the check size floors to 0, is raised to 1, and the single column at x + 3.5 - 0.5 = x + 3, the centre of the footprint, is actually tested. With structure 3 and check 5, the check size drops to 3, offsetX becomes x, and the square covers x..x+2 exactly.

One edge case is a structure size that floors to zero. The existing guard raises it to 1, and the clamp then holds the check size to 1 as well. That gives a single tested column, which is sensible. Negative offsetY values are unaffected because I leave the vertical offset alone. The header comment should state that sizes are used as whole blocks and the square stays within the footprint. The comment above the offsets should note the clamp so its worked example stays accurate.

A test would set the sizes to these cases and record which block positions are queried. Check size 0.5 must query exactly one column instead of none. Check size larger than structure size must never query outside x..x+structureSize-1 or z..z+structureSize-1. The default 7 and 5 must still query x+1..x+5 by z+1..z+5 at y, y-1 and y-2.

@@ -2,6 +2,8 @@
  * Decides whether a structure may go at a point by testing a square of columns under its
  * footprint. Each column needs a block in the air tag on top of two blocks in the placeable tag.
  * The first failing column stops both loops and yields false; true means every column passed.
+ * Sizes are used in whole blocks and are at least one, and the check square is never wider than
+ * the footprint, so every tested column lies under the structure.
  */
 package net.mcreator.lusherend.procedures;
 
@@ -33,6 +35,12 @@
 		checkSizeX = 5;
 		checkSizeZ = 5;
 		offsetY = -1;
+		// Sizes count whole columns; a fraction would pass the guards below but truncate to
+		// fewer (or zero) loop passes than the centring maths assumes.
+		structureSizeX = Math.floor(structureSizeX);
+		structureSizeZ = Math.floor(structureSizeZ);
+		checkSizeX = Math.floor(checkSizeX);
+		checkSizeZ = Math.floor(checkSizeZ);
 		if (structureSizeX <= 0)
 			structureSizeX = 1;
 		if (structureSizeZ <= 0)
@@ -41,9 +49,16 @@
 			checkSizeX = 1;
 		if (checkSizeZ <= 0)
 			checkSizeZ = 1;
+		// A check square wider than the footprint would start before x (or z) and test columns
+		// the structure never covers.
+		if (checkSizeX > structureSizeX)
+			checkSizeX = structureSizeX;
+		if (checkSizeZ > structureSizeZ)
+			checkSizeZ = structureSizeZ;
 		// The check square is centred on the footprint: x + 7/2 - 5/2 = x + 1, so columns run from
-		// x+1 to x+5, and Z likewise. offsetY becomes y - 1, so the tested blocks sit at y, y-1
-		// and y-2.
+		// x+1 to x+5, and Z likewise. Because the check size never exceeds the structure size, the
+		// start is never before x (or z) and the last column never past the footprint's edge.
+		// offsetY becomes y - 1, so the tested blocks sit at y, y-1 and y-2.
 		offsetX = (x + structureSizeX / 2 - checkSizeX / 2);
 		offsetY = (y + offsetY);
 		offsetZ = (z + structureSizeZ / 2 - checkSizeZ / 2);
